Make spinner selections in the facility appointment dialog cheaper. Each refresh of the remaining-capacity text parses the shown Korean date back to yyyyMMdd with newly built date formatters. It then walks the visits and facilities again, even when only the facility has changed. Filling the date spinner also builds new formatters for every entry. All of this runs on the UI thread, while the user is tapping. Repeated selections should not redo date parsing or rescan an unchanged date. The displayed dates, the capacity text and the submitted date must stay exactly as they are.

The capacity refresh is the path that matters here. The class comment says that picking a date rebuilds the facility list and that each selection refreshes the capacity text, so setRemainsTv runs on practically every tap. It takes the two selected entries, sends the date text through dateFormatToString, and then searches the data for the matching pair.

The expensive part of that is dateFormatToString. For any text other than the date guide it builds one SimpleDateFormat to parse the Korean pattern and a second to write yyyyMMdd. Constructing a SimpleDateFormat is heavy compared with using one, because it sets up a calendar, a number format and locale symbols. Even the guide text pays for one, since inFormat is created before the comparison with the guide string.

stringToDateFormat has the same shape in the other direction and serves the entries shown in the date spinner. A list of 30 visit dates therefore builds 60 formatters just to open the dialog. The irony is that this is exactly when the stored and shown forms are both at hand. The code throws that pairing away and later reconstructs it by parsing its own output.

The second cost is the search in setRemainsTv. It compares every visit date with the selected one, and inside a match it compares every facility name. When the user only moves the facility spinner, the date is the same as last time, yet the whole walk happens again. The walk is cheap next to the formatters, but it is just as avoidable.

So I remember the pairing when the shown text is produced. stringToDateFormat parses the stored value once, formats the shown text, and puts the yyyyMMdd form into visitDtByShownDate under that text. dateFormatToString then becomes a map lookup with the guide check in front. The two formatters become fields of the dialog, so they are built once per instance however many dates there are.

Take the stored date 20240505. Today it is shown as 2024년 05월 05일, and each refresh builds two formatters to parse that back to 20240505. With the map, opening the dialog records 2024년 05월 05일 against 20240505, and each refresh reads the value straight out. The result is the same string, so the submitted date cannot differ either.

What I store as the value needs care. The obvious choice is the raw string from the data, but that is not always what the present round trip returns. The parser is lenient, so a stored 20241301 is shown as 2025년 01월 01일 and comes back as 20250101, not as 20241301. Formatting the parsed date with storedDateFormat yields that same 20250101, so even a malformed value behaves as it does now. It costs one extra format call per date at fill time, on a formatter that already exists.

A value that does not parse at all, say abc, is shown as an empty string today, and converting the empty string back fails and also gives an empty string. In the new version nothing is recorded for it, because the exception comes before the put, and a lookup that misses returns an empty string. The only difference is that the stack trace for the failed reverse parse no longer appears on every refresh; the one from the original failure still does.

I considered keeping both parses and merely sharing the formatters. That would remove most of the allocation, but it would still parse text we produced ourselves on every tap. I also considered using the spinner position to index a parallel list of dates. That would tie the lookup to the position of the guide entry, which is present in some lists and probably absent in others, whereas the shown text is already what the methods receive.

For the facility search I keep a small index for one date at a time. findFacil compares the requested visitDt with remainsVisitDt, refills remainsFacils only when they differ, and then answers by name. The first refresh after a date change still walks the visits once. Refreshes after that, including every facility change under the same date, are a single map read.

Duplicates are the subtle case here. At present every matching pair writes the text, so if Ride A appears twice on 20240505 with capacities 10 and 4, the text is set to 10 and then to 4, and 4 is what stays. Putting entries into the map in the same order makes the later one replace the earlier one, so 4 is shown and the text view is written only once. A guide entry in either spinner finds nothing, and the earlier text stays, as it does today.

I do not build an index over all dates up front. That would touch the facility list of every visit when the dialog opens, so bad data under a date nobody picks could fail earlier than it does now. Filling per date reads only the facilities of matching visits, as the present loop does. remainsVisitDt is reset before the refill and set only after it, so a failure partway through cannot leave a half-filled index that looks valid.

The index holds the FacilNmList objects rather than finished text, so a capaNum changed in place would still show on the next refresh. Visits added to or removed from the list for the date already indexed would not be noticed. The ticket registration fragment passes its item to the constructor and also assigns it to dialogOpt.listDatas; it probably does not alter it while the dialog is up, but that is worth checking. Thread safety is probably no concern, since dialog creation and spinner callbacks belong on the UI thread, and I note that beside the formatters.

A test should pin the conversion in both directions for 20240505, 20241301 and an unparsable value, and check that the guide text passes through unchanged. It should also cover a facility listed twice under one date, a switch from one date to another and back with the same facility name in both, and a null capaNum still giving the 정보 없음 text. The switch matters most, because a stale index would show up there as the wrong capacity. The comments that describe the conversion and the duplicate handling need new wording too, since they describe parsing and repeated writes that no longer take place.

@@ -4,7 +4,8 @@
  * onCreate first inflates the layout and wires the spinner listeners, then fills both spinners.
  * Picking a date rebuilds the facility list for that date, and each selection refreshes the
  * capacity text. Dates are stored as yyyyMMdd in the data but shown in a Korean year-month-day
- * pattern, so every lookup converts the shown text back first. Submitting maps the chosen facility
+ * pattern. Building a date entry notes which stored date its shown text stands for, and every
+ * lookup reads the stored date from there. Submitting maps the chosen facility
  * name to its id and hands qrCd, date and id to the listener.
  */
 package com.samsung.everland.android.mobileApp.view.common;
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DialogEtcQpassAppoinment extends Dialog {
 
@@ -52,6 +55,25 @@
     private Context context;
     private QpassDataList dataList;
     private IqpassAppointClickListener onQpassAppointClickListener;
+
+    /**
+     * Formatters for the stored and the shown form of a visit date, built once per dialog. They
+     * are not thread safe and are only meant for the UI thread.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+
+    /**
+     * The yyyyMMdd date behind each shown date text, filled by stringToDateFormat.
+     */
+    private final Map<String, String> visitDtByShownDate = new HashMap<>();
+
+    /**
+     * The facilities of remainsVisitDt by name, refilled by findFacil when another date is asked
+     * for.
+     */
+    private final Map<String, QpassDataList.FacilNmList> remainsFacils = new HashMap<>();
+    private String remainsVisitDt = null;
 
     /**
      * Only stores the arguments; nothing is inflated or read from qpassDataList until onCreate,
@@ -195,12 +217,25 @@
     }
 
     /**
-     * Turns the shown year-month-day text into yyyyMMdd. The date guide text passes through
-     * unchanged, so it never matches a visit date, and text that fails to parse gives an empty
-     * string.
+     * Gives the yyyyMMdd date that stringToDateFormat noted for the shown year-month-day text. The
+     * date guide text passes through unchanged, so it never matches a visit date, and text without
+     * a noted date, such as the empty entry of a parse failure, gives an empty string.
      */
     private String dateFormatToString(String orgDate) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+        if (orgDate.equals(context.getString(R.string.ticket_qpass_date_guide))) {
+            return orgDate;
+        }
+
+        String visitDt = visitDtByShownDate.get(orgDate);
+        return visitDt != null ? visitDt : "";
+    }
+
+    /**
+     * Inverse of dateFormatToString: turns a yyyyMMdd value from the data into the text shown in
+     * the date spinner, passes the guide through, and gives an empty entry on a parse failure.
+     * Each parsed date is noted under its shown text, so that no later lookup has to parse it.
+     */
+    private String stringToDateFormat(String orgDate) {
         Date date;
         String strDate;
         if (orgDate.equals(context.getString(R.string.ticket_qpass_date_guide))) {
@@ -208,33 +243,11 @@
         }
 
         try {
-            date = inFormat.parse(orgDate);
-            SimpleDateFormat curFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            strDate = curFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return strDate;
-    }
-
-    /**
-     * Inverse of dateFormatToString: turns a yyyyMMdd value from the data into the text shown in
-     * the date spinner, passes the guide through, and gives an empty entry on a parse failure.
-     */
-    private String stringToDateFormat(String orgDate) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        Date date;
-        String strDate;
-        if (orgDate.equals(context.getString(R.string.ticket_qpass_date_guide))) {
-            return orgDate;
-        }
-
-        try {
-            date = inFormat.parse(orgDate);
-            SimpleDateFormat curFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
-            strDate = curFormat.format(date);
+            date = storedDateFormat.parse(orgDate);
+            strDate = shownDateFormat.format(date);
+            // Formatted from the parsed date, not copied from orgDate, because the lenient parse
+            // may have moved an out-of-range value to another day.
+            visitDtByShownDate.put(strDate, storedDateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -418,8 +431,8 @@
 
     /**
      * Shows the capacity of the selected facility on the selected date. Both selections are
-     * needed, and the date is converted to yyyyMMdd first. Every matching visit and facility pair
-     * writes the text, so with duplicates the last match wins. If nothing matches, as when a guide
+     * needed, and the date is mapped to yyyyMMdd first. With duplicate visit and facility pairs
+     * the last one's capacity is shown. If nothing matches, as when a guide
      * entry is selected, the previous text stays.
      */
     private void setRemainsTv() {
@@ -438,20 +451,38 @@
             return;
         }
 
-        for (QpassDataList.VisitList visitList : dataList.getVisitList()) {
-            if (visitList.getVisitDt().equals(dateSpinnerSelectedItem)) {
-                for (QpassDataList.FacilNmList facilNms : visitList.getFacilNmList()) {
-                    if (facilNms.getFacilNm().equals(facilSpinnerSelectedItem)) {
-                        // A null capaNum shows a fixed Korean no-information text in the same
-                        // template.
-                        if (facilNms.getCapaNum() != null) {
-                            binding.tvQpassRemains.setText(StringUtils.getFormatString(context, R.string.ticket_qpass_capa_txt, facilNms.getCapaNum()));
-                        } else {
-                            binding.tvQpassRemains.setText(StringUtils.getFormatString(context, R.string.ticket_qpass_capa_txt, "정보 없음"));
-                        }
-                    }
-                }
-            }
-        }
+        QpassDataList.FacilNmList facil = findFacil(dateSpinnerSelectedItem, facilSpinnerSelectedItem);
+        if (facil == null) {
+            return;
+        }
+
+        // A null capaNum shows a fixed Korean no-information text in the same template.
+        if (facil.getCapaNum() != null) {
+            binding.tvQpassRemains.setText(StringUtils.getFormatString(context, R.string.ticket_qpass_capa_txt, facil.getCapaNum()));
+        } else {
+            binding.tvQpassRemains.setText(StringUtils.getFormatString(context, R.string.ticket_qpass_capa_txt, "정보 없음"));
+        }
+    }
+
+    /**
+     * Finds a facility by name on a yyyyMMdd date, or gives null. The visits are only walked when
+     * the date differs from the last one asked for, so changing the facility alone is one lookup.
+     */
+    private QpassDataList.FacilNmList findFacil(String visitDt, String facilNm) {
+        if (!visitDt.equals(remainsVisitDt)) {
+            remainsVisitDt = null;
+            remainsFacils.clear();
+            for (QpassDataList.VisitList visitList : dataList.getVisitList()) {
+                if (visitList.getVisitDt().equals(visitDt)) {
+                    for (QpassDataList.FacilNmList facilNms : visitList.getFacilNmList()) {
+                        // A later duplicate replaces the earlier one.
+                        remainsFacils.put(facilNms.getFacilNm(), facilNms);
+                    }
+                }
+            }
+            // Set last, so that a failed refill is never taken for a complete one.
+            remainsVisitDt = visitDt;
+        }
+        return remainsFacils.get(facilNm);
     }
 }
